The dialog that confirms removing the linked payment account always closes the activity that opened it once the server accepts the request. That suits a dedicated unbind screen, but a settings or profile page that offers the same action would disappear under the user, and it has no way to learn that the account is gone. Let a caller ask for its screen to stay open after a successful removal, and let the hosting activity or fragment be told which account was removed. Callers that ask for nothing must keep today's behaviour, including the closing screen.

On success the dialog clears the cached account and then calls `activity?.finish()` with no condition in front of it. The only thing a caller can pass to `newInstance` is the account string, so the decision to close the screen is fixed inside the dialog. The host also gets no signal: it is simply finished, which is the only visible effect the dialog has on it.

This is fine for a screen whose whole purpose is to unbind the account. It is awkward for any screen that shows other things as well, because finishing it throws away a page that the user still wants. Such a screen needs two things: it has to survive the removal, and it has to know when to stop displaying the old account. One without the other is of little use, since a surviving screen that is never told would go on showing stale data.

For the first need I add a `finishHost` parameter to `newInstance` with a default of `true`, and store it in the same `Bundle` as the account. A plain property set on the dialog after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The property that reads it back uses `arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true`, so a missing key or a missing bundle both lead to the existing behaviour of closing the host.

For the second need I choose a small interface, `OnUnbindListener`, that the host implements. A lambda handed to `newInstance` would look neater at the call site, but it cannot go into the arguments in a sensible way, and after a recreation it would either be missing or refer to a destroyed activity. Looking the listener up from the current host at the moment of success avoids that, because the lookup always finds the live instance. The fragment result API would be another route, but it depends on the fragment library version, which I would have to check first, and it replaces a typed method with string keys.

The lookup tries `parentFragment` first and then `activity`. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the more specific owner. A dialog shown through the activity's fragment manager has no parent fragment, so the activity is asked. If neither implements the interface, the safe casts give null and nothing is called. Only one of the two is notified, never both, so a removal is not handled twice.

Order matters in the success branch. The notification comes after the cache entry is removed, so a host that rereads the cache inside `onAccountUnbound` finds no old account there. It comes before `activity?.finish()`, so a host that is about to close can still react, for instance by setting an activity result. The failure branch is left alone: it still shows `apiResponse.message`, and it neither notifies nor finishes anything.

Take `newInstance("abc")` and a response with status 1. Today the cache entry is cleared and the activity is finished. With the new parameter left at `true`, the same two steps happen, and a listener, if there is one, receives `"abc"` in between. Now take `newInstance("abc", finishHost = false)` with the same response. The cache entry is cleared, the listener receives `"abc"`, and the activity stays open. With status 0, neither call notifies or closes the host.

Existing code keeps compiling because the new parameter comes last and has a default. The one call I know of, in the activity for unbinding, passes only the account and uses `supportFragmentManager`, so it keeps being closed as before. One combination deserves a warning: passing `false` from a host that does not implement the interface leaves that screen open with whatever it was showing. I do not reject it, since a host may refresh itself in another way, but the comment on `newInstance` points to the listener. The comment at the top and the one beside the finish call both state that the host is always closed, so they have to change too.

A test should pin down the default first: without the new argument, a successful response finishes the activity. A second case passes `false` and checks that the activity is not finishing and that the listener got the exact account string once. A third places the dialog under a parent fragment, with both that fragment and the activity implementing the interface, and expects only the fragment to be called. A last one uses a failing status and expects no notification. It is also worth recreating the activity before confirming, to show that the `false` choice survives.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing the Alipay account passed in through newInstance. Confirming
  * sends the request through BindAlipayVM. A response with status 1 or above dismisses the dialog,
- * clears the cached account and finishes the host activity, while any other status only shows the
- * server message.
+ * clears the cached account, tells a host that implements OnUnbindListener, and finishes the host
+ * activity unless newInstance was asked to keep it open. Any other status only shows the server
+ * message.
  */
 package com.bz.zh.ui.personinfo
 
@@ -18,21 +19,40 @@
 
 class UnbindAlipayQsDialog : BaseDialogFragment<DialogUnbindQsBinding>(DialogUnbindQsBinding::inflate) {
 
+    /**
+     * Implemented by the parent fragment or activity that shows this dialog when it wants to know
+     * that the account has been removed, for example to refresh itself after staying open.
+     */
+    interface OnUnbindListener {
+        /** Called after the cached account is cleared and before the host activity is finished. */
+        fun onAccountUnbound(account: String)
+    }
+
     companion object {
+        private const val ARG_FINISH_HOST = "finish_host"
+
         /**
          * Use this rather than the constructor, because initView reads the account from these
          * arguments and fails with !! when they are missing.
+         *
+         * finishHost tells whether the host activity closes after a successful removal. Pass false
+         * to keep it open, and let the host implement OnUnbindListener to refresh itself.
          */
-        fun newInstance(account: String): UnbindAlipayQsDialog {
+        fun newInstance(account: String, finishHost: Boolean = true): UnbindAlipayQsDialog {
             val dialog = UnbindAlipayQsDialog()
             val bundle = Bundle()
             bundle.putString("account", account)
+            bundle.putBoolean(ARG_FINISH_HOST, finishHost)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     val viewModel by viewModels<BindAlipayVM>()
+
+    // Read from the arguments so that the choice survives a recreation of the dialog.
+    private val finishHost: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
 
     override fun getDialogTheme(): Int {
         return R.style.popup_dialog_style
@@ -57,14 +77,24 @@
                     if (userCache.contains("user_alipay_account")) {
                         userCache.remove("user_alipay_account")
                     }
-                    // The host activity is finished only after the cached account is cleared, so
-                    // the screen that opened the dialog closes along with it.
-                    activity?.finish()
+                    notifyUnbound(account)
+                    // By default the host activity is finished once the cached account is cleared,
+                    // so the screen that opened the dialog closes along with it. A host that asked
+                    // to stay open has to update itself in onAccountUnbound.
+                    if (finishHost) {
+                        activity?.finish()
+                    }
                 } else {
                     showToast(apiResponse.message)
                 }
             }
         }
+    }
+
+    /** Asks the parent fragment first, because it is the closer owner when there is one. */
+    private fun notifyUnbound(account: String) {
+        val listener = parentFragment as? OnUnbindListener ?: activity as? OnUnbindListener
+        listener?.onAccountUnbound(account)
     }
 
     override fun initData() {
